Building one of these invokers means passing eight untyped Object slots in a different order for each renderer. For the recommendations list the source goes seventh and the sheet controller fourth. For voice search the slots run straight through. The variant is a bare int where any non-zero value means the recommendations list. A slot in the wrong position is only found when invoke runs and throws ClassCastException. I want a typed way to build an invoker for each renderer and named variant values, so callers no longer work out the slot order by hand. The existing constructor must keep working unchanged.

The class holds eight Object fields and an int variant. Its invoke method creates a UiComposer from its two arguments. When variant is non-zero it casts the slots to the parameters of RecsListContent.renderRecsList. When variant is zero it casts them to the parameters of VoiceSearchContent.Platform. The two mappings have nothing in common. In the recommendations branch seventh is RecsSource, fourth is BottomSheetController, fifth is MusicRecsItemModel, eighth and third are the two Function0 values, second and first are the two Function1 values, and sixth is SubListableList. In the voice branch the slots follow the parameter order from Modifier3 to Function3. The field comment already admits that a wrong type only fails when invoke runs that branch. Nothing in the class helps a caller place values correctly.

I can see two ways to fix this. One is to check types in the constructor. That changes when existing callers fail, and null is a legitimate value under the defaults mask, so the check would need exceptions for null. The better option is to add something: two static factories whose parameters have real types and follow each renderer's argument order. Each factory puts its arguments into the right slots and calls the existing constructor. The compiler then catches misplaced arguments of different types at the call site. The constructor, the public fields and invoke keep their behaviour, so current callers are not affected.

I also want named variant values. I'll add VARIANT_VOICE_SEARCH as 0 and VARIANT_RECS_LIST as 1. The branch test in invoke must keep its meaning: any non-zero value still selects the recommendations list. So the condition becomes variant != VARIANT_VOICE_SEARCH, not an equality check against VARIANT_RECS_LIST. With that condition a caller that passes 2 or -1 today still renders the recommendations list. The recommendations factory passes VARIANT_RECS_LIST and the voice factory passes VARIANT_VOICE_SEARCH.

The slot mapping in the recommendations factory is the part most likely to go wrong, so I take it straight from the cast order in invoke. The factory's parameters follow renderRecsList's parameter order: source, controller, model, the Function0 that is read from eighth, the Function0 read from third, the Function1 read from second, the Function1 read from first, then the list. In constructor order (first through eighth) that gives the second Function1, the first Function1, the second Function0, controller, model, list, source, and the first Function0. The voice factory's parameters line up one to one with first through eighth. Both factories pass intArg, changed, defaults and flag through unchanged. invoke still applies BitSpreader.spreadOddBits to changed at render time, so the factories must not transform changed.

For example, take forRecsList(src, sheet, model, a0, b0, a1, b1, list, 3, 5, 0, true). It builds an invoker with first=b1, second=a1, third=b0, fourth=sheet, fifth=model, sixth=list, seventh=src, eighth=a0 and variant 1. When invoke runs, it calls renderRecsList(composer, src, sheet, model, a0, b0, a1, b1, list, 3, spreadOddBits(5), 0, true), which matches the factory's argument order exactly. A direct constructor call with variant 7 still takes the recommendations branch as before. A call with variant 0 still takes the voice branch.

The field comment says the slot types depend on variant. That stays true, but I'll extend it to point callers at the factories, since they are now the safe route. The class comment describes the dispatch in terms of zero and non-zero and remains accurate. I'll also add a short inline comment at the branch so it is clear that the test is deliberately not an equality check.

A test should check both factories in the same way. Pass a distinct sentinel for each typed argument, read the public fields, and assert that each sentinel sits in the slot invoke casts for that branch. Also assert the variant field and that intArg, changed, defaults and flag pass through unchanged. A second test should confirm that a constructor call with a non-zero variant other than 1 still reaches the recommendations branch. That protects the unchanged dispatch rule.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionInvoker6 extends LambdaBase implements BinaryFunction {
+    /** Variant that renders VoiceSearchContent.Platform. */
+    public static final int VARIANT_VOICE_SEARCH = 0;
+    /** Variant that renders RecsListContent.renderRecsList; any non-zero value does the same. */
+    public static final int VARIANT_RECS_LIST = 1;
+
     public final int variant;
     public final int intArg;
     public final int changed;
@@ -20,6 +25,7 @@
      * These slots are untyped, and their type depends on variant. For example, seventh is cast to
      * RecsSource when variant is non-zero and to Function1 when it is zero. A value of the wrong
      * type for the chosen branch throws ClassCastException only when invoke runs that branch.
+     * Prefer forRecsList or forVoiceSearch, which place typed arguments in the right slots.
      */
     public final Object first;
     public final Object second;
@@ -48,11 +54,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an invoker for RecsListContent.renderRecsList. Arguments follow that function's
+     * parameter order and are stored in the slots invoke casts for the non-zero variant.
+     */
+    public static ActionInvoker6 forRecsList(RecsSource source, BottomSheetController sheetController, MusicRecsItemModel model, Function0 function0A, Function0 function0B, Function1 function1A, Function1 function1B, SubListableList list, int intArg, int changed, int defaults, boolean flag) {
+        return new ActionInvoker6(function1B, function1A, function0B, sheetController, model, list, source, function0A, intArg, changed, defaults, VARIANT_RECS_LIST, flag);
+    }
+
+    /**
+     * Builds an invoker for VoiceSearchContent.Platform. Arguments follow that function's
+     * parameter order and are stored in the slots invoke casts for the zero variant.
+     */
+    public static ActionInvoker6 forVoiceSearch(Modifier3 modifier, NullableFloatHolder nullableFloatHolder, FeedStateHolder feedStateHolder, FloatHolder floatHolder, Function0 function0, Function1 function1A, Function1 function1B, Function3 function3, int intArg, int changed, int defaults, boolean flag) {
+        return new ActionInvoker6(modifier, nullableFloatHolder, feedStateHolder, floatHolder, function0, function1A, function1B, function3, intArg, changed, defaults, VARIANT_VOICE_SEARCH, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UiComposer newComposer = CollectionUtils4.newComposer(obj, obj2);
-        if (variant != 0) {
+        // Any variant other than VARIANT_VOICE_SEARCH renders the recs list.
+        if (variant != VARIANT_VOICE_SEARCH) {
             // Both branches pass changed through BitSpreader.spreadOddBits but pass defaults
             // unchanged.
             RecsListContent.renderRecsList(newComposer, (RecsSource) this.seventh, (BottomSheetController) this.fourth, (MusicRecsItemModel) this.fifth, (Function0) this.eighth, (Function0) this.third, (Function1) this.second, (Function1) this.first, (SubListableList) this.sixth, this.intArg, BitSpreader.spreadOddBits(this.changed), this.defaults, this.flag);
